The callbacks for native ads and list item clicks are harder to follow than they need to be. The ad callback buries its whole success path under a negated double condition, with the cleanup for a dead activity in a trailing else. The item click repeats the same analytics boilerplate for two events and mixes generic popup setup with the binding of the clicked item. Please simplify both so each reads as a short sequence of its own steps. Behaviour must stay exactly as it is: same events, same popup, same handling of late ads and failures.

The class serves several unrelated listeners through one target, so the thing that helps a reader most is each callback being short enough to take in at a glance. Two of them are not. The native ad callback and the item click callback both do simple work, but the shape of the code hides it. I want to change the shape and nothing else.

In the ad callback, the check is that the activity is neither destroyed nor finishing, and everything of interest happens inside that block: destroying the previous ad, storing the new one, styling the template, swapping the visibilities and recording the load time. The exceptional case, destroying an ad that came too late, sits in an else far below the comment that explains it. A reader meets that comment, then a condition stating the opposite, and has to hold both until the end of the method.

Turning this into an early exit fixes the mismatch. The condition becomes destroyed or finishing, which is the exact negation of the present one, and its body destroys the incoming ad and returns. The comment about late ads then sits directly above the code it describes, and the swap runs at the top level of the method in its present order.

Take an activity where isFinishing is true and isDestroyed is false. Today the test evaluates to true and false, so the else branch destroys the new ad, and the stored ad and loadedAt stay untouched. With the inverted test it is false or true, so the ad is destroyed and the method returns before either field is written. When both flags are false, the guard is skipped and the same swap runs. The flags are also read in the same sequence, isDestroyed first. The tracker call stays above the check, so a late ad still gets its listener attached before it is destroyed.

The click callback has a different problem: repetition. It builds a Bundle, puts a value under "mName" and sends it through the analytics object for "click_diy", then does the same three steps again in the catch for "err". Only the event name and the value differ. With two copies, a change to how these events are formed has to be made twice, and the second copy is easy to miss because it lives in an error path that rarely runs.

I pull those three steps into one private function taking the event name and the value. Keeping it private to this class is deliberate. The analytics object is probably used from other places as well, and a shared helper there might be worth having, but that is a wider decision and this cleanup should not depend on it. The parameter key stays inside the function, since both events use the same one.

The other distraction in the click callback is popup construction. Creating the options, setting destroy on dismiss, picking the animation, attaching the options and calling show have nothing to do with which item was clicked. I move them to a private function that returns the popup already shown. The remark that a popup is torn down on dismiss, and so must be built afresh per click, goes along as its documentation, because that is the reason it must not be kept in a field.

That function takes the fragment instead of an activity. It needs only one thing from it, the activity for the constructor, and passing the fragment avoids introducing another type and import just for a signature. The bitmap call then asks the fragment for its activity inline, replacing the local called bitmapActivity, which existed only to be used on the next line that does work. The number of activity lookups stays at two, and each sits where its result is used.

I considered going further and reading the clicked entry of states once, since the expression appears for both progress and bitmap. I leave it alone, because the two reads fail differently on purpose. The first is inside the try, where a failure is logged and the popup stays open; the second is outside, where it throws. Hoisting a single read above the try would lose the error event, and hoisting it above the popup would also stop the popup from appearing.

An example shows why this matters. Suppose states is null and position is 0. Today "click_diy" is logged with "edit_pop_show", the popup is shown, the progress read throws, "err" is logged with "NumberFormatException_CreationFg", and the bitmap line then throws out of the callback. After the restructuring each of those things happens in the same sequence with the same strings. If instead only the progress text cannot be converted to a float, the error event is sent, the bitmap is still set and the four actions are still attached, also as today.

The callers need no attention. The ad manager and the creation fragment each pass themselves to the constructor, and the image file action passes its image file; the constructor, the public target and the overridden methods all keep their signatures. The new functions are private, so nothing outside can come to lean on them. No import changes either, because every type involved is already used here.

Tests, where the surrounding types can be faked, should pin down the branches and the ordering. For ads, that means one case with a live activity, one finishing and one destroyed, checking that a late ad is destroyed and the previously stored ad is left alone. For clicks, it means a good position, an unparsable progress and a null list, checking the names and values of the events and that the popup is shown before any failure surfaces.

@@ -39,23 +39,23 @@
         val activity = adManager.activity
         // An ad that arrives after the activity is finishing or destroyed is destroyed at once, so
         // it is neither shown nor kept.
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            // Replace the previously shown native ad
-            adManager.nativeAd?.destroy()
-            adManager.nativeAd = nativeAd
-            val styles = TemplateStyle()
-            val templateView = adManager.templateView
-            templateView.setStyles(styles)
-            templateView.setNativeAd(nativeAd)
-            // INVISIBLE keeps the placeholder's layout space, so the template view takes its place
-            // without a size jump.
-            adManager.placeholderView.visibility = View.INVISIBLE
-            templateView.visibility = View.VISIBLE
-            // Stores the wall-clock millis of this load on the ad manager.
-            adManager.loadedAt = System.currentTimeMillis()
-        } else {
+        if (activity.isDestroyed || activity.isFinishing) {
             nativeAd.destroy()
+            return
         }
+        // Replace the previously shown native ad
+        adManager.nativeAd?.destroy()
+        adManager.nativeAd = nativeAd
+        val styles = TemplateStyle()
+        val templateView = adManager.templateView
+        templateView.setStyles(styles)
+        templateView.setNativeAd(nativeAd)
+        // INVISIBLE keeps the placeholder's layout space, so the template view takes its place
+        // without a size jump.
+        adManager.placeholderView.visibility = View.INVISIBLE
+        templateView.visibility = View.VISIBLE
+        // Stores the wall-clock millis of this load on the ad manager.
+        adManager.loadedAt = System.currentTimeMillis()
     }
 
     /**
@@ -71,35 +71,37 @@
     /** Opens the work popup for the clicked item. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as CreationFragment
-        val bundle = Bundle()
-        bundle.putString("mName", "edit_pop_show")
-        AnalyticsHelper.firebaseAnalytics.logEvent("click_diy", bundle)
-        val activity = fragment.requireActivity()
-        val popup = WorkPopup(activity)
-        val options = PopupInfo()
-        // The popup is torn down on dismiss, so a new one is built on every click.
-        options.isDestroyOnDismiss = true
-        options.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
-        popup.popupInfo = options
-        popup.show()
+        logEvent("click_diy", "edit_pop_show")
+        val popup = showWorkPopup(fragment)
         try {
             // If reading the progress fails, an "err" event is logged and the popup stays open
             // without a progress value.
             popup.setProgress(fragment.states!![position].getFinishedPro().toFloat())
         } catch (e: Exception) {
-            val errBundle = Bundle()
-            errBundle.putString("mName", "NumberFormatException_CreationFg")
-            AnalyticsHelper.firebaseAnalytics.logEvent("err", errBundle)
+            logEvent("err", "NumberFormatException_CreationFg")
         }
-        val bitmapActivity = fragment.requireActivity()
         // This access is outside the try, so a null states list or a bad position throws here.
-        popup.setIvBitmap(PixelImageUtils.createBitmap(bitmapActivity, fragment.states!![position]))
+        popup.setIvBitmap(PixelImageUtils.createBitmap(fragment.requireActivity(), fragment.states!![position]))
         // Each action captures the fragment, the clicked position and, for delete and redraw, the
         // adapter, as they are at click time.
         popup.setDeleteCallback(DeleteConfirmAction(fragment, position, adapter))
         popup.setRedrawCallback(RecolorAction(fragment, position, adapter))
         popup.setShareCallback(ShareClickAction(fragment, position))
         popup.setContinueCallback(PixelItemAction(fragment, position))
+    }
+
+    /**
+     * Builds a work popup, shows it and returns it, with nothing bound to it yet. The popup is torn
+     * down on dismiss, so a new one is built on every click.
+     */
+    private fun showWorkPopup(fragment: CreationFragment): WorkPopup {
+        val popup = WorkPopup(fragment.requireActivity())
+        val options = PopupInfo()
+        options.isDestroyOnDismiss = true
+        options.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
+        popup.popupInfo = options
+        popup.show()
+        return popup
     }
 
     /** Copies the data of the given image file into the stored one with the same path. */
@@ -114,4 +116,11 @@
             file.copyData(imageFile)
         }
     }
+
+    /** Logs the analytics event [event] with [name] as its "mName" parameter. */
+    private fun logEvent(event: String, name: String) {
+        val bundle = Bundle()
+        bundle.putString("mName", name)
+        AnalyticsHelper.firebaseAnalytics.logEvent(event, bundle)
+    }
 }
